The off-line target values card is located, wired and filled in three separate places, and each one repeats its own package-name check for the train build. In onStart the whole value-change listener exists twice, once per build. A fix made in one copy can silently miss the other. updateOffLineTargetValuesCard also only ever writes to the field-held card, so in non-train builds it does nothing at all.

Both builds should share a single path for deciding which card is in use, wiring it and filling it. updateOffLineTargetValuesCard should then fill the card in every build. Like the rest of the card code, it then needs the fragment to be attached.

The fragment supports two builds that differ only in how they find the off-line target values card. In the train build the card is the instance held in mOffLineTargetValuesCard, and addCards puts that same instance on screen. In every other build, addCards creates a fresh card and later code finds it with getCard(OffLineTargetValuesCard.class). That single difference is handled by a separate `packageName.contains("com.soltador.train")` test in addCards, in onStart and in updateSelectTargetValuesCalculationCard. Each of those sites repeats the body of both branches.

The worst case is onStart. Each branch builds its own anonymous OnOffLineTargetValuesCardChangedListener with the same six methods. The four change callbacks write into mTemporaryValues, and onCardClicked and onFocusChanged do nothing. The two copies are already drifting slightly: only the train copy carries the comment explaining that values are written unvalidated. Any future change, such as rounding or range checks, has to be made twice. If it lands in only one copy, one build behaves differently from the other, and nothing in the code flags it.

updateSelectTargetValuesCalculationCard has the same shape. Both branches contain the same four setter calls, one against the field and one against the looked-up card. Then there is updateOffLineTargetValuesCard. It is a separate, protected method that subclasses may call, and it ignores the build entirely. It checks only whether mOffLineTargetValuesCard is null. In a non-train build that field is never the card on screen, so the method silently does nothing. A subclass that calls it to refresh the card after changing mTemporaryValues gets no visible result.

The root cause is that the decision "which card is the off-line card in this build" has no single home. I want one private method that makes that decision. It returns mOffLineTargetValuesCard when the build is the train build and getCard(OffLineTargetValuesCard.class) otherwise. Every site that needs the card should then work on whatever that method returns. The build test itself becomes a small private helper that reads the package name from the activity's application context, exactly as the current code does. addCards can then use the helper too, instead of reading the package name itself.

With the card resolved in one place, onStart needs only one listener. I resolve the card into a local, skip wiring when it is null (as both branches do today), and attach a single listener with the same six callbacks. The vertical offset callback keeps its log line. The comment about unvalidated writes now covers both builds, because there is only one listener. The comment above the wiring has to change: it currently describes two branches, and it should now say that one listener is used and that the resolver chooses the card.

For filling the card, I add one private method that resolves the card and, if it is not null, calls the four setters with the machine's thermal growth values. updateSelectTargetValuesCalculationCard keeps its log line and its try/catch, and inside the try it just calls that private method. I deliberately do not route it through the protected updateOffLineTargetValuesCard. A subclass that overrides that protected method would then also change what updateCards does, and that is not part of this task. updateOffLineTargetValuesCard calls the same private method, so both protected entry points share one implementation without depending on each other.

I considered a simpler alternative: keep the branches and pull only the listener out into a factory method. That removes the biggest duplicate, but the build test would stay at three sites and the field-only bug in updateOffLineTargetValuesCard would remain. Another option is to assign the looked-up card into mOffLineTargetValuesCard in non-train builds, so the field is always correct. But the field's documentation says it is used only in the train build. Subclasses probably create it themselves, and overwriting it with a different instance would blur who owns it. Resolving the card on demand keeps the field's meaning intact.

Behaviour in the train build does not change. addCards still adds the field-held card, onStart wires that card when it is not null, and updateCards fills it. In non-train builds, addCards still adds a new card, onStart wires the looked-up card when one is found, and updateCards fills it. The only behaviour a caller can notice is updateOffLineTargetValuesCard.

Take a non-train build where a subclass sets mTemporaryValues to a machine with a vertical offset of 0.05 and then calls updateOffLineTargetValuesCard. Today the field is null, so the method returns and the card keeps showing whatever it showed before. With the new lines, the resolver returns the card found by class, and setVerticalOffsetValue receives 0.05. In a train build where mOffLineTargetValuesCard holds a card, the same call sets 0.05 on that card both today and afterwards.

There is one edge case. The current updateOffLineTargetValuesCard never touches the activity, so in principle it could be called while the fragment is detached. The new version has to ask the activity for the package name, so a detached call would fail on getActivity(). updateSelectTargetValuesCalculationCard already needs the activity and catches the failure, and that catch stays in place, so updateCards keeps its current tolerance. For the protected method I accept that it now needs an attached fragment, which is how the rest of the card code already works, and I say so in its documentation.

A null card is still handled everywhere: the resolver may return null (the field unset in train, or no card found otherwise), and both the wiring and the filling check for it. addCards still passes the field to addCardFragments in the train build even if it is null, exactly as today. The hosting activities and the train test look the fragment up by its TAG and cast it. Neither depends on any of the members being reshaped here, and no public or protected signature changes.

A test should pin down both builds. Under a non-train package name, it should call updateOffLineTargetValuesCard with known values and check that the card returned by getCard shows them. Under the train package name, it should check that the field-held card receives them. It should also fire onVerticalOffsetChanged and onHorizontalAngleChanged on the resolved card in each build and check that getTemporaryValues reflects the new numbers. That confirms the single listener reaches the working copy whichever card was chosen.

@@ -74,14 +74,11 @@
 
     protected void addCards()
     {
-        Context context = getActivity().getApplicationContext();
-        String packageName = context.getPackageName();
-
         Log.d(TAG, "addCards()");
 
         // In the train build, the card held in the field is added instead of a new one, so onStart
         // and the refresh code use the same instance that is shown on screen.
-        if(packageName.contains("com.soltador.train"))
+        if(isTrainBuild())
         {
             addCardFragments(mOffLineTargetValuesCard,
                     SelectTargetValuesCalculationCard.newInstance());
@@ -169,101 +166,51 @@
 
         super.onStart();
 
-
-        Context context = getActivity().getApplicationContext();
-        String packageName = context.getPackageName();
-
-        // The train build wires the card held in the field; other builds look the card up by class
-        // and skip wiring when it is not found.
-        if(packageName.contains("com.soltador.train"))
-        {
-            if(mOffLineTargetValuesCard != null)
+        // Both builds share one listener; resolveOffLineTargetValuesCard chooses the card held in
+        // the field for the train build and looks the card up by class otherwise. Wiring is
+        // skipped when no card is found.
+        final OffLineTargetValuesCard offLineTargetValuesCard = resolveOffLineTargetValuesCard();
+        if(offLineTargetValuesCard != null)
+        {
+            // Each of the four change callbacks writes straight into mTemporaryValues, with
+            // nothing validated or rounded; click and focus events are ignored.
+            offLineTargetValuesCard.setListener(new OffLineTargetValuesCard.OnOffLineTargetValuesCardChangedListener()
             {
-                // Each of the four change callbacks writes straight into mTemporaryValues, with
-                // nothing validated or rounded; click and focus events are ignored.
-                mOffLineTargetValuesCard.setListener(new OffLineTargetValuesCard.OnOffLineTargetValuesCardChangedListener()
-                {
-                    @Override
-                    public void onVerticalOffsetChanged(final double value)
-                    {
-                        Log.d(TAG, "onVerticalOffsetChanged " + value);
-                        mTemporaryValues.setThermalGrowthVerticalOffset(value);
-                    }
-
-                    @Override
-                    public void onVerticalAngleChanged(final double value)
-                    {
-                        mTemporaryValues.setThermalGrowthVerticalAngle(value);
-                    }
-
-                    @Override
-                    public void onHorizontalOffsetChanged(final double value)
-                    {
-                        mTemporaryValues.setThermalGrowthHorizontalOffset(value);
-                    }
-
-                    @Override
-                    public void onHorizontalAngleChanged(final double value)
-                    {
-                        mTemporaryValues.setThermalGrowthHorizontalAngle(value);
-                    }
-
-                    @Override
-                    public void onCardClicked(final OffLineTargetValuesCard offLineTargetValuesCard)
-                    {
-                    }
-
-                    @Override
-                    public void onFocusChanged(final boolean hasFocus)
-                    {
-                    }
-                });
-            }
-        }
-        else
-        {
-            OffLineTargetValuesCard offLineTargetValuesCard = getCard(OffLineTargetValuesCard.class);
-            if(offLineTargetValuesCard != null)
-            {
-                offLineTargetValuesCard.setListener(new OffLineTargetValuesCard.OnOffLineTargetValuesCardChangedListener()
-                {
-                    @Override
-                    public void onVerticalOffsetChanged(final double value)
-                    {
-                        Log.d(TAG, "onVerticalOffsetChanged " + value);
-                        mTemporaryValues.setThermalGrowthVerticalOffset(value);
-                    }
-
-                    @Override
-                    public void onVerticalAngleChanged(final double value)
-                    {
-                        mTemporaryValues.setThermalGrowthVerticalAngle(value);
-                    }
-
-                    @Override
-                    public void onHorizontalOffsetChanged(final double value)
-                    {
-                        mTemporaryValues.setThermalGrowthHorizontalOffset(value);
-                    }
-
-                    @Override
-                    public void onHorizontalAngleChanged(final double value)
-                    {
-                        mTemporaryValues.setThermalGrowthHorizontalAngle(value);
-                    }
-
-                    @Override
-                    public void onCardClicked(final OffLineTargetValuesCard offLineTargetValuesCard)
-                    {
-                    }
-
-                    @Override
-                    public void onFocusChanged(final boolean hasFocus)
-                    {
-                    }
-                });
-            }
-
+                @Override
+                public void onVerticalOffsetChanged(final double value)
+                {
+                    Log.d(TAG, "onVerticalOffsetChanged " + value);
+                    mTemporaryValues.setThermalGrowthVerticalOffset(value);
+                }
+
+                @Override
+                public void onVerticalAngleChanged(final double value)
+                {
+                    mTemporaryValues.setThermalGrowthVerticalAngle(value);
+                }
+
+                @Override
+                public void onHorizontalOffsetChanged(final double value)
+                {
+                    mTemporaryValues.setThermalGrowthHorizontalOffset(value);
+                }
+
+                @Override
+                public void onHorizontalAngleChanged(final double value)
+                {
+                    mTemporaryValues.setThermalGrowthHorizontalAngle(value);
+                }
+
+                @Override
+                public void onCardClicked(final OffLineTargetValuesCard card)
+                {
+                }
+
+                @Override
+                public void onFocusChanged(final boolean hasFocus)
+                {
+                }
+            });
         }
 
         // Each of the three selections is forwarded to the matching activity callback; the null
@@ -366,19 +313,13 @@
 
 
     /**
-     * Writes the four values into the field-held card only, and does nothing when that field is
-     * null, whatever the build.
+     * Writes the four values into the off-line card of the current build: the field-held card in
+     * the train build, the card found by class otherwise. Does nothing when no such card exists.
+     * The fragment must be attached, because the build is read from the activity.
      */
     protected void updateOffLineTargetValuesCard(final T machine)
     {
-        if(mOffLineTargetValuesCard != null)
-        {
-            mOffLineTargetValuesCard.setVerticalOffsetValue(machine.getThermalGrowthVerticalOffset());
-            mOffLineTargetValuesCard.setVerticalAngleValue(machine.getThermalGrowthVerticalAngle());
-            mOffLineTargetValuesCard.setHorizontalOffsetValue(machine.getThermalGrowthHorizontalOffset());
-            mOffLineTargetValuesCard.setHorizontalAngleValue(machine.getThermalGrowthHorizontalAngle());
-        }
-
+        fillOffLineTargetValuesCard(machine);
     }
 
     /**
@@ -391,35 +332,51 @@
 
         try
         {
-            Context context = getActivity().getApplicationContext();
-            String packageName = context.getPackageName();
-
-            if(packageName.contains("com.soltador.train"))
-            {
-                if(mOffLineTargetValuesCard != null)
-                {
-                    mOffLineTargetValuesCard.setVerticalOffsetValue(machine.getThermalGrowthVerticalOffset());
-                    mOffLineTargetValuesCard.setVerticalAngleValue(machine.getThermalGrowthVerticalAngle());
-                    mOffLineTargetValuesCard.setHorizontalOffsetValue(machine.getThermalGrowthHorizontalOffset());
-                    mOffLineTargetValuesCard.setHorizontalAngleValue(machine.getThermalGrowthHorizontalAngle());
-                }
-            }
-            else
-            {
-                OffLineTargetValuesCard offLineTargetValuesCard = getCard(OffLineTargetValuesCard.class);
-                if(offLineTargetValuesCard != null)
-                {
-                    offLineTargetValuesCard.setVerticalOffsetValue(machine.getThermalGrowthVerticalOffset());
-                    offLineTargetValuesCard.setVerticalAngleValue(machine.getThermalGrowthVerticalAngle());
-                    offLineTargetValuesCard.setHorizontalOffsetValue(machine.getThermalGrowthHorizontalOffset());
-                    offLineTargetValuesCard.setHorizontalAngleValue(machine.getThermalGrowthHorizontalAngle());
-                }
-
-            }
+            fillOffLineTargetValuesCard(machine);
         }
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the package name contains "com.soltador.train"; needs the fragment to be attached.
+     */
+    private boolean isTrainBuild()
+    {
+        Context context = getActivity().getApplicationContext();
+        String packageName = context.getPackageName();
+
+        return packageName.contains("com.soltador.train");
+    }
+
+    /**
+     * Single place that decides which off-line card is in use: the field-held card in the train
+     * build, the card found by class otherwise. May return null.
+     */
+    private OffLineTargetValuesCard resolveOffLineTargetValuesCard()
+    {
+        if(isTrainBuild())
+        {
+            return mOffLineTargetValuesCard;
+        }
+
+        return getCard(OffLineTargetValuesCard.class);
+    }
+
+    /**
+     * Writes the four values into the resolved off-line card, if there is one.
+     */
+    private void fillOffLineTargetValuesCard(final T machine)
+    {
+        final OffLineTargetValuesCard offLineTargetValuesCard = resolveOffLineTargetValuesCard();
+        if(offLineTargetValuesCard != null)
+        {
+            offLineTargetValuesCard.setVerticalOffsetValue(machine.getThermalGrowthVerticalOffset());
+            offLineTargetValuesCard.setVerticalAngleValue(machine.getThermalGrowthVerticalAngle());
+            offLineTargetValuesCard.setHorizontalOffsetValue(machine.getThermalGrowthHorizontalOffset());
+            offLineTargetValuesCard.setHorizontalAngleValue(machine.getThermalGrowthHorizontalAngle());
         }
     }
 
